On the poem detail screen, the body, notes, translation and analysis share one scrolling text area, and every tab switch sends the reader back to the top. Anyone comparing a long poem with its notes has to find their place again after each switch. Recreating the screen, for instance by rotating the device, also drops them back on the body tab.

Each tab should keep its own reading position while the screen is open, and the open tab and all positions should survive recreation. A tab opened for the first time still starts at its top, and tapping the open tab again still returns to the top.

All four tabs share one scrollView and one tvDetail. clickTextView marks the tapped tab as selected, sets scrollView.scrollY to 0 and then puts that tab's text into tvDetail. The offset the reader had in the tab being left is not stored anywhere, so it is gone as soon as the next tab is tapped.

The reset itself has a good reason, which its comment gives: a new tab should start at its top instead of inheriting the previous tab's offset. That is right for a first visit and wrong for a return. The code cannot tell the two apart, because it has no memory of earlier visits. The missing piece is therefore one offset per tab, and the reset can stay as the starting point.

Take a reader who has scrolled the notes to 600 pixels, taps the body to check a line, and taps the notes again. Today scrollY becomes 0 on the first tap and 0 again on the second, so the 600 is lost. With the new code, the first tap stores 600 at index 1 of scrollOffsets and shows the body at its own stored offset, which is 0 if the body was never scrolled. The second tap shows the notes and brings scrollY back to 600. If the reader then opens the translation for the first time, its entry is still 0 and it starts at the top, as it does now.

Tapping the tab that is already open needs a decision. Today it scrolls to the top, which is a handy shortcut in a long text, and storing the current offset in that case would silently disable it. So clickTextView stores 0 when the tapped index equals selectedIndex, and stores scrollView.scrollY only when the reader really leaves a tab. The opening call with tvZhengWen in initView takes the same path: selectedIndex starts at 0, the body is index 0, and the screen opens at the top of the body.

The timing of the restore is the subtle part. A scroll view limits scrollY to the height of its content, and straight after tvDetail.text is assigned, the layout still has the height of the previous text. Going from a short body to long notes, an immediate assignment of 600 would be cut down to whatever the body allowed. I therefore keep the reset to 0, let the text change, and apply the stored offset in a runnable posted to scrollView. It has to be posted after the text is set, so that it runs behind the layout pass which that text requests.

The posted runnable reads scrollOffsets[selectedIndex] when it runs, instead of capturing a value when it is created. If two taps follow each other closely, a runnable left from the first one then applies the position of the tab that is actually open. There are two small costs. A returning tab may be drawn at its top for one frame before it jumps to its place, and a tap that lands before the runnable has run stores 0 for the tab being left. I accept both, since the alternative is a pre-draw listener that has to be registered and removed on every switch.

Recreation is the second half of the need. A new instance runs initView, which always calls clickTextView(tvZhengWen), so a reader who rotates the device while in the notes ends up on the body. The scroll view probably also restores its own saved offset on that first layout, which would put the body at a position that belonged to the notes. Saving only the offsets would not help here; the selected tab has to be saved with them.

I use onSaveInstanceState and onRestoreInstanceState for this, because the state is one Int and one IntArray and belongs to this screen instance. Putting it in the companion object next to entity would be shorter, but the companion is shared by every instance, so a newly opened poem would inherit the positions of the previous one. Before saving, the offset of the open tab has to be taken from scrollView, since scrollOffsets is otherwise only updated on a tap.

Restoring must not go through clickTextView, because that function would first write the fresh view's offset over the values just read. For that reason the display work moves to showTab, which only shows a tab and applies its stored offset, while clickTextView keeps the bookkeeping for a tap. onRestoreInstanceState runs after onStart, and initView is probably called from onCreate in BaseActivity, so the saved tab replaces the default one. That order is worth confirming in the base class.

One case comes from the way the poem is handed over. entity is a single field in the companion, so if start() has been called with another poem in the meantime, a recreated older instance reads that newer poem. The saved tab may then be hidden because its text is empty. onRestoreInstanceState checks the visibility of the saved tab and falls back to index 0, the body. In that situation the stored offsets belong to the other text, but the scroll view limits them to the available height, so the worst result is an odd starting position.

Offsets are pixels, so after a rotation the same number points to a somewhat different line, because the text wraps at another width. Mapping the position to a character through the text layout would be more exact, but it is a good deal more code for a modest gain. Within one orientation, which is where switching back and forth happens, the pixel value is exact.

The saved state needs a stable way to refer to a tab, so the four TextViews go into one list, and the index in that list identifies the tab in selectedIndex, scrollOffsets and the bundle. With the list in place, the four identical click listeners become one loop, as do the four isSelected assignments. The branches that choose text and gravity stay as they are, because the body is centered and the shown analysis branch uses Gravity.START. Callers are not affected: the tag screen and the existing test keep passing a context and a poem to start().

A test should scroll the notes, go to the body and back, let the main looper run, and expect the notes offset again. It should also check that a first visit starts at 0 and that a second tap on the open tab returns to 0. Another case should recreate the activity with the notes open and expect tvZuShi to be selected with the notes text in tvDetail. The texts must be long enough to scroll and the views must be laid out, otherwise every offset is limited to 0 and the checks prove nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows one ShiCiEntity that start() hands over through a companion lateinit field. initView fills
  * the title and author line, hides each tab whose text is empty, and opens on the body tab. All
- * four tab TextViews call clickTextView, which marks the tapped tab as selected, scrolls back to
- * the top and puts that tab's text into the single tvDetail view.
+ * four tab TextViews call clickTextView, which marks the tapped tab as selected, puts that tab's
+ * text into the single tvDetail view and returns to the place where the reader left that tab. The
+ * open tab and the reading places are kept when the activity is recreated.
  */
 package com.example.module.shige.ui
 
 import android.content.Context
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -34,7 +36,20 @@
         }
 
         private lateinit var entity: ShiCiEntity
+
+        private const val KEY_SELECTED_TAB = "selected_tab"
+        private const val KEY_SCROLL_OFFSETS = "scroll_offsets"
     }
+
+    // A tab is identified by its index in this list, also in the saved state.
+    private val tabs: List<TextView> by lazy {
+        binding.run { listOf(tvZhengWen, tvZuShi, tvFanYi, tvShangXi) }
+    }
+
+    private var selectedIndex = 0
+
+    // Where the reader left each of the four tabs; 0 for a tab that was not opened yet.
+    private val scrollOffsets = IntArray(4)
 
     override fun initView() {
         binding.apply {
@@ -48,19 +63,28 @@
             // The body tab is selected first so tvDetail is not blank when the screen opens.
             clickTextView(tvZhengWen)
 
-            tvZhengWen.setOnClickListener {
-                clickTextView(it as TextView)
-            }
-            tvZuShi.setOnClickListener {
-                clickTextView(it as TextView)
-            }
-            tvFanYi.setOnClickListener {
-                clickTextView(it as TextView)
-            }
-            tvShangXi.setOnClickListener {
-                clickTextView(it as TextView)
+            tabs.forEach { tab ->
+                tab.setOnClickListener { clickTextView(tab) }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The open tab's offset is otherwise only stored when the reader leaves the tab.
+        scrollOffsets[selectedIndex] = binding.scrollView.scrollY
+        outState.putInt(KEY_SELECTED_TAB, selectedIndex)
+        outState.putIntArray(KEY_SCROLL_OFFSETS, scrollOffsets)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val offsets = savedInstanceState.getIntArray(KEY_SCROLL_OFFSETS) ?: return
+        offsets.copyInto(scrollOffsets)
+        // start() may have stored another entity in the meantime, so the saved tab can be hidden
+        // now. The body tab is always visible.
+        val index = savedInstanceState.getInt(KEY_SELECTED_TAB)
+        showTab(if (tabs[index].visibility == View.VISIBLE) index else 0)
     }
 
     override fun onResume() {
@@ -93,11 +117,18 @@
     }
 
     private fun clickTextView(view: TextView) {
+        val index = tabs.indexOf(view)
+        // Leaving a tab keeps its place, while tapping the open tab again goes back to its top.
+        scrollOffsets[selectedIndex] =
+            if (index == selectedIndex) 0 else binding.scrollView.scrollY
+        showTab(index)
+    }
+
+    private fun showTab(index: Int) {
+        val view = tabs[index]
+        selectedIndex = index
         binding.apply {
-            tvZhengWen.isSelected = view == tvZhengWen
-            tvZuShi.isSelected = view == tvZuShi
-            tvFanYi.isSelected = view == tvFanYi
-            tvShangXi.isSelected = view == tvShangXi
+            tabs.forEach { it.isSelected = it == view }
             // Resetting the scroll makes a new tab start at its top instead of keeping the
             // previous tab's offset.
             scrollView.scrollY = 0
@@ -121,6 +152,11 @@
                     tvDetail.gravity = Gravity.START
                 }
             }
+            // The stored offset is applied after the new text is laid out, because until then the
+            // scroll range is still that of the previous text.
+            scrollView.post {
+                scrollView.scrollY = scrollOffsets[selectedIndex]
+            }
         }
     }
 
